The background-detection timer in the lifecycle handler is more complicated than it needs to be. Every pause creates a fresh timer with its own thread. If two pauses arrive without a resume in between, the earlier timer is never cancelled. The static timer fields are reached through `this`. The launched-from-history check in the resume callback fetches the intent and its flags several times over. Please simplify this logic so there is only one pending countdown at a time and the resume handling reads clearly. The "returned from background" detection and the history-flag clearing must behave as they do today.

Today each `onActivityPaused` calls `startActivityTransitionTimer`, which assigns a brand-new `Timer` and `TimerTask` to the static fields and schedules the task for `MAX_ACTIVITY_TRANSITION_TIME_MS`. `stopActivityTransitionTimer`, called at the end of `onActivityResumed`, cancels both the task and the whole timer and then sets `wasInBackground` to false. So a timer thread is spun up on every pause and torn down on every resume. That is a lot of machinery for what is just one delayed write of a static boolean.

The start method also never looks at what the fields already hold before overwriting them. If a pause is followed by another pause with no resume in between, the first `Timer` and its task are simply dropped. The task still fires later and sets the flag, and its thread lingers until the timer is collected. That is harmless for the flag, but it is exactly the kind of orphaned state that makes the code hard to reason about. The fields are static, yet both methods reach them as `this.mActivityTransitionTimer` and `this.mActivityTransitionTimerTask`. That reads as if they were per-instance, and it obscures the fact that every handler instance shares them.

I want one place that knows how to drop the pending countdown. Both start and stop should use it. I'll add a small static helper that does three things: cancel the current task if there is one, null it out, and purge the timer so the cancelled task leaves its queue. `startActivityTransitionTimer` calls it first, so a second pause replaces the earlier countdown instead of stacking a new one beside it. `stopActivityTransitionTimer` then shrinks to that call plus the reset of `wasInBackground`. The duplicated null checks and cancels go away.

For the timer itself I'm keeping one `Timer` and creating it lazily on the first pause rather than building one per pause. A cancelled `Timer` cannot schedule again. The alternative the code hints at, cancelling and recreating the timer each time, is exactly the churn I want to remove. Keeping one timer and replacing only its task is the simpler model. The consequence is that the timer's thread stays alive for the rest of the process once the first pause has happened. For an application-wide callback registered once from the application class, that is the lifetime it should have anyway. The field gets a short comment saying so.

The task body keeps doing only one thing, writing `wasInBackground = true`, now without the class-name qualifier, since it sits inside the class. I'm deliberately not making the flag volatile or adding synchronisation here. That would change the threading contract rather than simplify it, and today's race stays the same as before: the task firing just before a resume is overridden by the resume's reset. `TimerTask.cancel` is safe to call from the main thread while the timer thread runs. Calling it on a task that has already run just returns false, which the helper ignores.

In `onActivityResumed`, the history check calls `activity.getIntent().getFlags()` in the condition, then `activity.getIntent()` again into a local, then `activity.getIntent().getFlags()` a third time when clearing. I'll read the intent and its flags once before the `if`, test the flags, and clear the bit from that same value. The log text "Called from history", the explanatory comment and the `activity.setIntent(intent)` call stay. If `getIntent()` ever returned null, the old condition would already have thrown there, so reading it up front does not change that behaviour. Similarly, `onActivityCreated` already holds `actName`, yet its log line recomputes `activity.getClass().getName()`. I'll reuse the local so the method states the class name once.

Take a typical screen change: pause activity A, then resume activity B 300 ms later. Under the present lines, the pause creates a timer thread and schedules the task. The resume finds `wasInBackground` false, logs "was not in background", and cancels both task and timer. Under the new lines, the pause creates the shared timer (first time only) and schedules the task. The resume logs the same message, cancels and purges the task, leaves the timer alive and sets the flag false. The callback outcome is identical.

Now take a real backgrounding: pause, then resume 2500 ms later. In both versions the task has already fired, so `wasInBackground` is true. The resume logs "was in background !", calls `Const.bubbles.enableScanOnResume()`, and then resets the flag. In the new version, the helper cancels an already-run task (a no-op) and nulls the field. The very first resume after launch still sees the initial `true`, because no pause has touched the flag.

Nothing outside the private timer methods changes shape. The field names stay, the public callback signatures stay, and the application class keeps registering the handler exactly as it does now. The comment above the call to `stopActivityTransitionTimer` in the resume method is still accurate, because that method still resets `wasInBackground` to false after the check. The comment inside the start method has to change, though. It currently claims each pause creates a new `Timer`, which will no longer be true.

A test should pin down a few things. Two consecutive pauses leave exactly one pending task. A resume within two seconds of a pause leaves `wasInBackground` false and does not trigger `enableScanOnResume`. A resume after more than two seconds triggers it once. Repeated pause/resume cycles keep scheduling successfully on the same timer. That last case is the regression a cancelled-timer mistake would cause. The history test should check that an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` has only that bit cleared, with its other flags intact.

@@ -26,6 +26,9 @@
      */
     private static List<Activity> acts = new ArrayList<>();
     private final String TAG = "MLCH";
+    /**
+     * Created on the first pause and kept for the app's lifetime; only its task is replaced.
+     */
     private static Timer mActivityTransitionTimer;
     private static TimerTask mActivityTransitionTimerTask;
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
@@ -49,7 +52,7 @@
         }
 
         acts.add(activity);
-        ML.e(TAG, acts.size() + " CREATED : " + activity.getClass().getName());
+        ML.e(TAG, acts.size() + " CREATED : " + actName);
     }
 
     @Override
@@ -61,19 +64,14 @@
     public void onActivityResumed(Activity activity) {
         ML.e(TAG, acts.size() + " RESUMED : " + activity.getClass().getName());
 
-        if((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        Intent intent = activity.getIntent();
+        int flags = intent.getFlags();
+        if((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             ML.e(TAG, "Called from history");
 
             // if it was called from history, clear the flag so that
             // the next onResume event does not assume history due to this flag
-
-            // retrieve the current intent
-            Intent intent = activity.getIntent();
-
-            // clear flag from intent
-            intent.setFlags(activity.getIntent().getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-            // set back the updated intent to activity
+            intent.setFlags(flags & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             activity.setIntent(intent);
         }
 
@@ -118,29 +116,37 @@
     }
 
     private void startActivityTransitionTimer() {
-        // Each pause creates a new Timer whose task fires once after
-        // MAX_ACTIVITY_TRANSITION_TIME_MS; the task runs on the timer's own thread and only writes
-        // the static flag.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
+        // Any pending task is dropped first so only one countdown runs at a time; the new task
+        // fires once after MAX_ACTIVITY_TRANSITION_TIME_MS on the shared timer's thread and only
+        // writes the static flag.
+        cancelActivityTransitionTask();
+        if (mActivityTransitionTimer == null) {
+            mActivityTransitionTimer = new Timer();
+        }
+
+        mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                MyLifeCycleHandler.wasInBackground = true;
+                wasInBackground = true;
             }
         };
 
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
                 MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     private void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
+        cancelActivityTransitionTask();
+        wasInBackground = false;
+    }
+
+    private static void cancelActivityTransitionTask() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
         }
 
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.purge();
         }
-
-        MyLifeCycleHandler.wasInBackground = false;
     }
 }
